Reports often need fixed values that are not part of the data model, such as a title, the period covered or a logo path. Today the fill always sends the template either no parameters or only the table streams, so those `$P{...}` fields come out empty. Callers should be able to hand such values to the report, with or without table lists. Existing calls must keep working unchanged.

The two public `fillReport` overloads build the parameter map themselves. The plain one passes `new HashMap<>()`. The table one passes whatever `transformListInParamIreport` returns, which is one JSON input stream per table name. Neither lets a caller contribute its own entries. The private `fillReport` forwards that map straight to `JasperFillManager.fillReport`, so any parameter a template declares outside the table names is always null. One workaround would be to push such values into the Model and read them as fields. That mixes constants into the data source, and the main data source iterates records, so it does not fit.

I want a third public overload that takes a `Map<String, Object>` of parameters next to the optional table names. I prefer this to changing the existing signatures, because the printing service calls `fillReport(dadosImpressao, caminhoArquivo)` and `fillReport(dadosImpressao, caminhoArquivo, nomeDasListasImpressao)`. Both must compile and behave as they do now. A `Map` third argument cannot be confused with a `String` varargs, so overload resolution for those calls stays the same. I do not reuse `transformListInParamIreport` unconditionally, because it throws "Dados inválido" for an empty name list. In the new overload the tables are optional, so I call it only when names are present. The old overload keeps its exception.

Merge order matters when a caller's parameter and a table share a name. The table stream is what the subreport query expects under that name, so I put the caller's entries first and the table streams afterwards, letting the tables win. The caller's map is copied into a fresh `HashMap`, never mutated, and a null map counts as empty. The model still goes through `validateModelData`, so a null or empty model becomes the placeholder object exactly as in the other overloads. The filled print still lands in `jasperPrint` through the private method. The `java.util.Map` import has to be added.

As an example, take a template with `$P{titulo}` and a subreport fed by `itens`. Today the table overload called with "itens" yields a map holding only `itens`, so the title prints null. The new overload with parameters {titulo=Vendas} and "itens" yields titulo=Vendas plus the `itens` stream. The same overload with {titulo=Vendas} and no table names yields a map with just titulo=Vendas and does not throw. With {itens=x} and table "itens", the entry under `itens` is the JSON stream, not x.

A test should check four things: caller parameters reach the filled report, a name clash resolves to the table stream, an empty table list is accepted in the new overload while the old overload still throws, and the caller's map is left unchanged after the call.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import net.sf.jasperreports.engine.JasperExportManager;
@@ -50,6 +51,28 @@
 		
 		InputStream json = this.modelToInputStream(dataValidado);
 		
+		this.fillReport(pathFileJasper, json, paramIreport);
+	}
+
+	/**
+	 * Also hands fixed parameters (title, period, logo path and so on) to the report. Table names
+	 * are optional here; when a parameter and a table share a name, the table stream wins. The
+	 * given map is copied, never changed, and null counts as empty.
+	 */
+	public void fillReport(Model data, InputStream pathFileJasper, Map<String, Object> parametros, String... listNameTables) {
+
+		Model dataValidado = this.validateModelData(data);
+
+		HashMap<String, Object> paramIreport = new HashMap<>();
+		if (Objects.nonNull(parametros)) {
+			paramIreport.putAll(parametros);
+		}
+		if (Objects.nonNull(listNameTables) && listNameTables.length > 0) {
+			paramIreport.putAll(this.transformListInParamIreport(dataValidado, listNameTables));
+		}
+
+		InputStream json = this.modelToInputStream(dataValidado);
+
 		this.fillReport(pathFileJasper, json, paramIreport);
 	}
 
